When a followed download fails, the progress dialog vanishes at once, so the user cannot tell a failure from a finished download or an accidental close. A dialog built on this base should be able to supply a failure message of its own, which stays in the title briefly before the dialog closes, as the success message does. Dialogs that supply none must go on closing immediately on failure. If the same download starts again while a success or failure message is still up, the dialog should stay open and follow it instead of closing partway through.

The base dialog treats its two endings very differently. In `onDownloadComplete`, status 0 sets the title to `successText`, fills the bar and posts `dismissTask` with a delay of 1500 ms. Any other status goes to the else branch, which only calls `dismissAllowingStateLoss()`. The user who was watching a bar move sees the dialog disappear, with nothing on it to say that the download did not arrive.

The cause is that the class has nothing to say on failure. Its constructor takes two string resource ids, one for downloading and one for success, and the fields hold just those. A subclass cannot fix this neatly from outside, because `titleText` and `progressBar` are private. It would have to override the callback, keep its own reference to the title and repeat the delayed close. The base already owns the title and the timing, so the option belongs here.

I want it to be opt-in. `DownloadDialog`, `FontDialog` and `FrameDetailDialog` extend this class, and probably each hands two ids to the existing constructor. That constructor therefore stays with the same signature and delegates to a new one with a third id, passing `NO_TEXT`. The value 0 suits that marker because Android never assigns 0 to a real resource. A subclass that keeps using two ids lands in the last branch on failure and still closes at once.

I considered an overridable method returning the failure text, in the way the download key is supplied. The title texts already arrive through the constructor, though, and having two of them there and the third somewhere else would make the class harder to read. I also considered a toast, but that needs a context at the moment of closing and puts the message away from the place the user is looking at. The title is already there and already carries the other two states.

Both endings then need the same delayed close, so I move it into a small private method, `dismissLater`. It keeps the present order: first `removeCallbacks(dismissTask)`, then `postDelayed(dismissTask, 1500)`. A repeated completion still restarts the wait instead of stacking a second dismiss, and now that holds for a repeated failure too. I keep 1500 ms for both messages, since nothing here argues for a different figure and a single value is easier to reason about.

Take a completion with status 1 for the followed name. Under the present lines the title is untouched and the dialog is dismissed immediately, whatever the subclass is. Under the new lines a subclass that gave two ids gets exactly that. One that gave a third id gets its failure text in the title and a dismiss 1500 ms later. With status 0 both kinds see what they see today: the success text, a full bar and a close after 1500 ms.

The failure branch leaves the bar alone. Filling it would look like success, and resetting it to zero would throw away the one hint of how far the download got. So it stays wherever the last callback left it, and the title alone carries the news.

Keeping the dialog open after a failure makes a restart during the wait much more likely to matter, for instance when something retries the download by itself. At present `onDownloadStart` sets the title and zeroes the bar but leaves a posted `dismissTask` in place. Suppose a success arrives at 0 ms and a new start at 1000 ms: the title goes back to the downloading text, and at 1500 ms the dialog closes, half a second into the new run. The new lines remove the pending dismiss on start, so the dialog remains until that run completes or the user closes it. This also changes the existing success case, for every subclass, and I think that is right, because closing on a download that has just begun helps nobody. The cancel sits after the name check, so a start for some other download does not disturb the wait.

Teardown should need nothing new. The failure path posts the same `dismissTask` instance on the same bar, and the comment at the top of the file says `onDestroyView` cancels that dismiss and unregisters. That comment and the class description both state how the dialog closes, so they have to mention the failure text and the restart, or they become wrong.

Tests should pin four things. A failure with two ids dismisses at once. A failure with three ids shows the failure text, leaves the bar's progress as it was and dismisses only after 1500 ms. A start for the same name during either wait keeps the dialog open past that point, while a start for another name does not. Finally, two failures in a row produce one dismiss, timed from the second.

@@ -2,8 +2,10 @@
  * Base for dialogs that follow one named download. A subclass inflates its layout and calls
  * bindProgress, which keeps the title and progress views and registers with DownloadObserver. Each
  * callback then ignores events whose name differs from getDownloadKey. Success shows the success
- * text, fills the bar and posts a delayed dismiss on the bar. onDestroyView cancels that dismiss
- * and unregisters, so later events do not reach a destroyed view.
+ * text and fills the bar, failure shows the failure text if the subclass gave one, and both then
+ * post a delayed dismiss on the bar. A failure without a text dismisses at once. A new start
+ * cancels a pending dismiss. onDestroyView cancels it too and unregisters, so later events do not
+ * reach a destroyed view.
  */
 package app.dialog;
 
@@ -19,11 +21,15 @@
 import util.ObjectUtil;
 
 /**
- * Shows one download's progress. It closes itself a moment after the download succeeds, at once
- * when it fails, or when the close button is tapped. Subclasses show what is downloaded and name
- * the download they follow.
+ * Shows one download's progress. It closes itself a moment after the download succeeds, or when the
+ * close button is tapped. When the download fails it closes at once, or a moment later if the
+ * subclass gave a failure text to show. Subclasses show what is downloaded and name the download
+ * they follow.
  */
 public abstract class DownloadProgressDialog extends BaseDialogFragment<BActivity> implements View.OnClickListener, DownloadListener {
+
+    /** Marks a missing failure text; 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
 
     /**
      * A single instance so removeCallbacks can cancel it. It dismisses allowing state loss because
@@ -36,17 +42,25 @@
         }
     };
     /**
-     * String resource ids for the title while downloading and after success, passed in by each
-     * subclass.
+     * String resource ids for the title while downloading, after success and after failure, passed
+     * in by each subclass. failedText is NO_TEXT when the subclass gave none.
      */
     private final int downloadingText;
     private final int successText;
+    private final int failedText;
     private TextView titleText;
     private ProgressBar progressBar;
 
+    /** For a dialog that closes at once when the download fails. */
     protected DownloadProgressDialog(int downloadingText, int successText) {
+        this(downloadingText, successText, NO_TEXT);
+    }
+
+    /** For a dialog that shows failedText for a moment before it closes on a failed download. */
+    protected DownloadProgressDialog(int downloadingText, int successText, int failedText) {
         this.downloadingText = downloadingText;
         this.successText = successText;
+        this.failedText = failedText;
     }
 
     /** The name the download listener reports for the download this dialog follows. */
@@ -66,6 +80,9 @@
         if (!ObjectUtil.isEqual(name, getDownloadKey())) {
             return;
         }
+        // The download may start again while the last result is still shown; the dismiss posted for
+        // that result must not close the dialog during the new run.
+        progressBar.removeCallbacks(dismissTask);
         titleText.setText(downloadingText);
         progressBar.setProgress(0);
     }
@@ -89,13 +106,22 @@
         if (status == 0) {
             titleText.setText(successText);
             progressBar.setProgress(progressBar.getMax());
-            // Drops any dismiss already posted, so a repeated completion restarts the 1500 ms wait
-            // instead of adding a second dismiss.
-            progressBar.removeCallbacks(dismissTask);
-            progressBar.postDelayed(dismissTask, 1500);
+            dismissLater();
+        } else if (failedText != NO_TEXT) {
+            // The bar is left where the download stopped; only the title reports the failure.
+            titleText.setText(failedText);
+            dismissLater();
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /** Closes the dialog after leaving the result in the title long enough to be read. */
+    private void dismissLater() {
+        // Drops any dismiss already posted, so a repeated completion restarts the 1500 ms wait
+        // instead of adding a second dismiss.
+        progressBar.removeCallbacks(dismissTask);
+        progressBar.postDelayed(dismissTask, 1500);
     }
 
     @Override
